Looking up a glyph by character code is awkward in FontSource today. Both dictionaries are keyed by glyph index or glyph number, so anyone who needs the glyph for a character has to scan every entry. They also have to know which dictionary applies to which kind of font and handle CharEntry and Outline separately, even though both carry the same two facts.

Wanted:
- a way to ask a font source for the glyph of a character code, regardless of font kind;
- whether the font has that character at all;
- which character codes it covers.

Ties must resolve predictably, and entries added later must be seen.

FontSource describes a font without handing over a plain font file. It holds a header, a family name and two live dictionaries. `getCharEntries` maps a glyph index of a CFF font to a `CharEntry`. `getOutlines` maps a glyph number of a bitmap font to an `Outline`. Both value types carry a character code and an advance width. Both dictionaries are keyed by glyph, never by character. The only way to go from a character to its glyph is to walk all the keys, fetch each entry and compare its code. That is exactly what the converter does today when it builds a font: it iterates `getKeys()` on one dictionary or the other, chosen by an instance check on the header.

The first weakness is a missing index. Anything that has a character in hand and wants its glyph has to repeat that scan. The second is that the scan has to be written twice, once over `CharEntry` and once over `Outline`. The two classes expose identically named `getCharCode` and `getAdvanceWidth` methods but share no type. `Outline` extends `GlyphBitmap.BitmapData` and `CharEntry` extends nothing, so no common base class is possible. The third is that the choice of dictionary depends on the kind of font. That kind is decided in only one place, the constructor's `header instanceof CffHeader ? FontProgram.CFF : FontProgram.TYPE1`, and the class does not expose it.

I want the lookup to belong to FontSource itself, since it alone knows which dictionary is meaningful for its kind. I will add a small public nested interface, `GlyphEntry`, with `getCharCode` and `getAdvanceWidth`. `CharEntry` and `Outline` will both implement it. Their existing final methods already satisfy the interface, so nothing about those classes changes for callers. The converter's loops keep compiling and keep getting the same values from `get_Item`.

On top of that, FontSource gains five queries:
- `isCff` tells whether the glyphs are CFF outlines.
- `getGlyphIndex` returns the glyph index (CFF) or glyph number (bitmap) for a character code, or -1.
- `getGlyph` returns the matching entry as a `GlyphEntry`, or null.
- `containsChar` says whether any glyph has the code.
- `getCharCodes` returns every character code the font covers, sorted and without duplicates.

For the kind test, I could write `header instanceof CffHeader` again in `isCff`. That risks the two places drifting apart if a third header kind ever appears. The constructor cannot call an instance method before `super` returns. So I will put the test in a private static `isCffHeader(Header)` and have both the constructor and `isCff` use it. The constructor still passes `FontProgram.CFF` for a `CffHeader` and `FontProgram.TYPE1` for anything else, including a custom `Header` subclass. `isCff` reports false for such a header, consistent with the program the constructor chose.

A cached reverse map from code to glyph is tempting, but the dictionaries are documented as live and callers add entries directly. A cache built at any moment would go stale the moment someone adds an entry, and nothing in FontSource sees those insertions. So each query scans the dictionary at call time with a shared static helper. The helper takes a `Dictionary<Integer, ? extends GlyphEntry>`, so one body serves both `charEntries` and `outlines`. It only uses `getKeys().iterator()` and `get_Item`, the same calls the converter already makes on these dictionaries. The cost is linear in the number of glyphs per query. For the sizes these descriptions probably have, that is acceptable, and it is the price of staying correct against a live dictionary.

Nothing stops two glyphs from carrying the same character code; a CFF font can map one code to an alternate glyph. The lookup must not depend on the dictionary's iteration order, which I should not assume is sorted. The rule is that the lowest glyph index or number wins. The helper therefore scans all keys and keeps the smallest match rather than returning the first one it meets. It tracks the match in a nullable `Integer` rather than a -1 sentinel, so the comparison is right whatever values the keys hold. The -1 only appears at the public boundary of `getGlyphIndex`, and `containsChar` tests the helper's result for null rather than comparing with -1.

Take a CFF source whose `charEntries` hold index 7 → (65, 610), index 3 → (65, 600) and index 5 → (66, 500):
- Today a caller who wants "A" writes a loop over the three keys and must decide on its own which of 3 and 7 to take.
- With the new queries, `getGlyphIndex(65)` gives 3 and `getGlyph(65).getAdvanceWidth()` gives 600.
- `containsChar(66)` is true and `getGlyphIndex(67)` is -1.
- `getCharCodes()` gives [65, 66].
- If a caller then adds index 2 → (65, 590) to the live dictionary, the next `getGlyphIndex(65)` gives 2 with no refresh.

For a bitmap source with a `Type1Header`, the same queries read `outlines` instead. Suppose `outlines` hold glyph number 1 → code 32 and glyph number 4 → code 48. Then `getGlyphIndex(48)` gives 4 and `getGlyph(48)` returns that `Outline`, typed as `GlyphEntry`. Its advance width stays in quarter dots, as the `Outline` documentation says. I deliberately do not convert advance widths between the two kinds. The scale of a bitmap font depends on `unitsPerEm` and the header size, and that conversion already lives in the converter. The interface documentation will say the width is in the units of the entry it comes from.

Edge cases:
- An empty dictionary gives -1, null, false and an empty array respectively.
- An entry placed in the dictionary that does not match the font's kind is ignored by the lookups. That is, char entries of a bitmap font and outlines of a CFF font are skipped, just as the converter ignores them. The class documentation already says which dictionary each kind uses.
- `getCharCodes` collects into a `TreeSet<Integer>` and copies into an `int[]`. That gives sorted, unique codes without assuming anything about the dictionary's order. The new code needs `java.util.Iterator` and `java.util.TreeSet` imported. Both are standard library.

Apart from the new members, nothing changes. The getters, the constructor's arguments to `RuleGroup`, the header classes and the value classes keep their signatures and behaviour. `CharEntry` and `Outline` only gain an implemented interface. The class comment gets one sentence saying glyphs of either kind can be looked up by character code, so it stays an accurate summary. The `getCharEntries` and `getOutlines` comments remain true as they stand.

A test should pin down:
- that the lowest index wins on duplicate codes, whatever order the entries were added in;
- that a missing code yields -1 from `getGlyphIndex`, null from `getGlyph` and false from `containsChar`;
- that `getCharCodes` is sorted and free of duplicates;
- that a `CffHeader` source reads `charEntries` while a `Type1Header` source reads `outlines`, even when the other dictionary holds a matching code;
- that entries added after construction are found by the next query.

It should also check that `isCff` agrees with the `FontProgram` passed to the base class for both header kinds.

@@ -1,6 +1,9 @@
 package com.aspose.slides.internal.fonts;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * A font handed over with its description instead of as a plain font file: a header (a
@@ -8,7 +11,8 @@
  * {@link Type1Header} for a bitmap font), the family name, and per glyph either a
  * {@link CharEntry} (character code and advance width of a glyph of the file) or an
  * {@link Outline} (the bitmap of a glyph of a bitmap font). The font loader reads the file of a
- * CFF font and takes the glyph bitmaps of a bitmap font.
+ * CFF font and takes the glyph bitmaps of a bitmap font. Glyphs of either kind can be looked up
+ * by their character code.
  */
 public class FontSource extends RuleGroup
 {
@@ -24,7 +28,7 @@
 	 */
 	public FontSource(Header header, String familyName, Branch[] items)
 	{
-		super(header.getName(), familyName, header instanceof CffHeader ? FontProgram.CFF : FontProgram.TYPE1, items);
+		super(header.getName(), familyName, isCffHeader(header) ? FontProgram.CFF : FontProgram.TYPE1, items);
 		this.header = header;
 		this.familyName = familyName;
 	}
@@ -38,6 +42,20 @@
 	}
 
 	/**
+	 * Gets whether the glyphs of the font are CFF outlines, that is whether its header is a
+	 * {@link CffHeader}; otherwise the font is a bitmap font.
+	 */
+	public final boolean isCff()
+	{
+		return isCffHeader(header);
+	}
+
+	private static boolean isCffHeader(Header header)
+	{
+		return header instanceof CffHeader;
+	}
+
+	/**
 	 * Gets the family name of the font.
 	 */
 	public final String getFamilyName()
@@ -64,6 +82,90 @@
 	}
 
 	/**
+	 * Gets the glyph index of a CFF font, or the glyph number of a bitmap font, of the glyph with
+	 * a character code; -1 if no glyph has it. If several glyphs have the character code, the
+	 * lowest index or number is returned. Entries added to the dictionaries are taken into account.
+	 */
+	public final int getGlyphIndex(int charCode)
+	{
+		Integer key = findGlyphKey(charCode);
+		return key == null ? -1 : key;
+	}
+
+	/**
+	 * Gets the glyph with a character code: a {@link CharEntry} of a CFF font or an
+	 * {@link Outline} of a bitmap font; null if no glyph has it. If several glyphs have the
+	 * character code, the one with the lowest index or number is returned.
+	 */
+	public final GlyphEntry getGlyph(int charCode)
+	{
+		Integer key = findGlyphKey(charCode);
+		if (key == null)
+		{
+			return null;
+		}
+		if (isCff())
+		{
+			return charEntries.get_Item(key);
+		}
+		return outlines.get_Item(key);
+	}
+
+	/**
+	 * Gets whether a glyph of the font has a character code.
+	 */
+	public final boolean containsChar(int charCode)
+	{
+		return findGlyphKey(charCode) != null;
+	}
+
+	/**
+	 * Gets the character codes of the glyphs of the font, in ascending order and without
+	 * duplicates.
+	 */
+	public final int[] getCharCodes()
+	{
+		return isCff() ? collectCharCodes(charEntries) : collectCharCodes(outlines);
+	}
+
+	private Integer findGlyphKey(int charCode)
+	{
+		return isCff() ? findGlyphKey(charEntries, charCode) : findGlyphKey(outlines, charCode);
+	}
+
+	private static Integer findGlyphKey(Dictionary<Integer, ? extends GlyphEntry> glyphs, int charCode)
+	{
+		Integer found = null;
+		Iterator<Integer> iterator = glyphs.getKeys().iterator();
+		while (iterator.hasNext())
+		{
+			Integer key = iterator.next();
+			if (glyphs.get_Item(key).getCharCode() == charCode && (found == null || key < found))
+			{
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	private static int[] collectCharCodes(Dictionary<Integer, ? extends GlyphEntry> glyphs)
+	{
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		Iterator<Integer> iterator = glyphs.getKeys().iterator();
+		while (iterator.hasNext())
+		{
+			codes.add(glyphs.get_Item(iterator.next()).getCharCode());
+		}
+		int[] result = new int[codes.size()];
+		int i = 0;
+		for (Integer code : codes)
+		{
+			result[i++] = code;
+		}
+		return result;
+	}
+
+	/**
 	 * The header of a font: its PostScript name and the size its metrics are given for, in points.
 	 */
 	public abstract static class Header
@@ -119,9 +221,27 @@
 	}
 
 	/**
+	 * A glyph of a font as seen by its character code: a {@link CharEntry} of a CFF font or an
+	 * {@link Outline} of a bitmap font. The advance width is in the units of the entry it comes
+	 * from.
+	 */
+	public interface GlyphEntry
+	{
+		/**
+		 * Gets the character code of the glyph.
+		 */
+		int getCharCode();
+
+		/**
+		 * Gets the advance width of the glyph.
+		 */
+		double getAdvanceWidth();
+	}
+
+	/**
 	 * The character code and advance width of a glyph.
 	 */
-	public static class CharEntry
+	public static class CharEntry implements GlyphEntry
 	{
 		private final int charCode;
 		private final double advanceWidth;
@@ -147,7 +267,7 @@
 	 * The bitmap of a glyph of a bitmap font, with its character code and advance width (in
 	 * quarter dots).
 	 */
-	public static class Outline extends GlyphBitmap.BitmapData
+	public static class Outline extends GlyphBitmap.BitmapData implements GlyphEntry
 	{
 		private final int charCode;
 		private final double advanceWidth;
